The audience list should cope with entries that have nothing to show. Today a description made up only of spaces or line breaks, or the text "null" in other letter case or with whitespace around it, still gets the normal card and person image, so the row looks as if it had content. An entry whose model is not an Audience throws while its row is being built, so one bad entry can take down the whole screen. All of these entries should appear as disabled rows with their label, and rows with a real description should look as they do now.

The adapter decides between a normal and a disabled row with one condition: the description is empty, or it is exactly equal to "null". Both checks are literal. The existing comment says that the text "null" counts as missing, so descriptions evidently can arrive as a stringified null. Data that loose can probably also contain padding, and the condition makes no allowance for it.

Take a description of two spaces. Under the present lines `isEmpty()` is false and the comparison with "null" is false, so the row keeps `PersonImage` and the default card color that were set just before. The same happens with "null" followed by a line break, and with "NULL". In each case the user sees a row that promises a biography when there is none. Once the text is trimmed, the two spaces become an empty string, the padded value becomes "null", and "NULL" matches when letter case is ignored, so all three rows turn out disabled.

The second gap is the cast. `model.model as Audience` throws for any other type, and the comment above it says so. Because this happens inside `getView`, the exception probably surfaces while the list is being laid out, where the activity has little chance to recover. An entry whose model is a plain string therefore costs the user every other row as well. With a safe cast the audience is null for that entry, the label is still set from `model.label`, and the row gets the disabled color and image.

I considered filtering bad entries out of `items` before display. That would shift positions, and `getItem` and the activity probably rely on the position in the list matching the position in the data. It would also hide the entry completely, whereas a disabled row with its label still tells the reader that the entry exists. The disabled look already means that there is nothing to read here, so an entry without an Audience fits that meaning without any new state.

The cost of the safe cast is that a programming mistake, such as passing the wrong kind of list, no longer fails loudly. It shows up as a list full of disabled rows instead, which is still easy to notice during development. I accept that for a screen that only displays content, and I say in the comment at the cast that this is deliberate, so nobody restores the hard cast thinking the safe one was an oversight.

The decision now has three parts: no audience, blank text, and the null text. I move it into a private function, `hasUsableDescription`, which takes a nullable `Audience` and answers false for all three. The word itself becomes a named constant next to an explanation of why it is special. The comparison covers the whole trimmed text, so a description such as "The null hypothesis" stays usable. Trimming happens only for the check, and the description on the model is not modified. Kotlin's `trim()` also removes non-breaking spaces, which are common in text copied from web pages.

Recycling needs no new work. The image and the card color are reset before the condition runs, and the disabled branch only overrides them, so a view that last showed a bad entry returns to normal when it is bound to a good one. `HistoryTabBioListActivity` constructs the adapter with a context, its list and a layout, and that constructor keeps its signature. What still has to be checked is its click handling: if it casts the model to `Audience` itself, tapping a row without one could still fail there.

A test should pin down the row state for an empty description, whitespace only, "null", "NULL" and "null" with surrounding whitespace, all of which must be disabled. It should also bind an entry whose model is not an `Audience` and expect its label on a disabled row without an exception. A normal description and a sentence that merely contains the word null must stay enabled, including when their view was previously used for a disabled row.

@@ -1,6 +1,9 @@
 /*
  * Lists ListData entries that wrap an Audience, showing each label on a card with a person image.
  * Entries whose audience has no usable description get a disabled card color and a disabled image.
+ * A description is not usable when it is blank or when its whole text is the word "null".
+ * Entries whose model is not an Audience are shown disabled as well, so that one bad entry does
+ * not keep the rest of the list from being displayed.
  * Every other row gets the card's default color back, because recycled views keep whatever the
  * previous row set.
  */
@@ -24,6 +27,14 @@
 import com.melvarix.scriptureplus.models.notes.Audience
 
 class ListArrayAudience(var context : Context, val items: ArrayList<ListData>, private val template: Int): BaseAdapter() {
+    private companion object {
+        /**
+         * Text that stands for a missing description: a null value that was turned into a string
+         * before it reached the model.
+         */
+        const val MISSING_DESCRIPTION = "null"
+    }
+
     private class ViewHolder(view: View){
         var title: TextView? = view.findViewById(R.id.title)
         var audienceCard: CardView? = view.findViewById(R.id.audienceCard)
@@ -49,8 +60,9 @@
             holder = vi.tag as? ViewHolder
         }
         val model = getItem(position)
-        // Each item's model must be an Audience; any other type throws ClassCastException here.
-        val audience = model.model as Audience
+        // Deliberately a safe cast: an item whose model is not an Audience still gets a row with
+        // its label, and the check below draws that row as disabled.
+        val audience = model.model as? Audience
 
         holder?.title?.text = model.label
         // Reset to the enabled image and the default color first, so the check below only
@@ -58,13 +70,28 @@
         holder?.imageContentHistoricalThumbnail?.setImageResource(AppRun.resolveResourceCustom("PersonImage"))
         holder?.audienceCard?.setCardBackgroundColor(holder?.defaultCardBackground)
 
-        // Both an empty description and the literal four-letter text "null" count as missing.
-        if(audience.description.isEmpty() || audience.description == "null"){
+        // A missing audience and a missing description look the same to the user.
+        if(!hasUsableDescription(audience)){
             holder?.audienceCard?.setCardBackgroundColor(Application.instance.resources.getColor(R.color.color_light_disabled_historical_background))
             holder?.imageContentHistoricalThumbnail?.setImageResource(AppRun.resolveResourceCustom("PersonImageDisable"))
         }
 
         return vi!!
+    }
+
+    /**
+     * Tells whether [audience] has a description that is worth reading.
+     *
+     * Surrounding whitespace is ignored, so text made up only of spaces or line breaks counts as
+     * missing. The same goes for [MISSING_DESCRIPTION] in any letter case, but only when it is the
+     * whole text: a sentence that contains the word is a normal description.
+     */
+    private fun hasUsableDescription(audience: Audience?): Boolean {
+        if (audience == null) {
+            return false
+        }
+        val description = audience.description.trim()
+        return description.isNotEmpty() && !description.equals(MISSING_DESCRIPTION, ignoreCase = true)
     }
 
     override fun getItem(i: Int): ListData {
